On the forgotten-password screen the send-code button stays tappable until the server confirms the SMS. On a slow connection a second tap asks for another code, so the user can receive two messages and not know which one is valid. One tap should cause one request. The button should go inactive at once, with the 60-second wait counted from the tap instead of from the server's confirmation. If sending fails, the button must become usable again immediately with the label it had before the tap, so the user does not sit out a wait for a code that never went out.

The cooldown on the send-code button exists so that one code is requested at a time, but today it begins too late. smscode goes straight to the HTTP call and does nothing to the button first. The MyCount timer is created and started only inside onSucccess, and the button is disabled only by onTick once that timer runs. From the tap until the reply arrives, the button is therefore fully live, and that is the stretch in which an impatient user taps again.

Take a tap at 0 ms, a second tap at 400 ms, and replies that each take 1200 ms. Under the present lines both taps reach smscode and two requests go out. The first success at 1200 ms starts the countdown, and the second at 1600 ms calls start on the same timer again, so the wait begins anew. The user probably gets two messages, and if the server honours only the latest code, the first one typed in is refused. With the new lines the button is disabled during the first tap, the second does nothing, and one request goes out.

The most direct remedy would be to disable the button before the request and enable it again in onFailed and onNextError, leaving the timer where it is. I don't like that the button then depends entirely on one of the callbacks arriving. RxHttpResult probably turns every network error into one of them, but that still has to be checked, and any gap would leave the button dead for as long as the screen is open. If the countdown starts with the request, the worst case is that the button comes back after 60 seconds through onFinish, which already does the right thing.

So smscode creates the timer if needed and calls begin on it before the request leaves. begin disables the button itself instead of leaving that to onTick, because CountDownTimer delivers its first tick through a handler message, not inside start. That would leave a small opening for another tap. The success callback then only has to show its tip, since the countdown is already running by that point.

Failure needs more care than before, because a countdown is now running when the error arrives. At present a failed send leaves both the button and its text alone. To keep that result, begin remembers the label, and abort cancels the timer, enables the button and puts the label back. Calling onFinish for this would be shorter, but it sets 重新发送, which would tell someone whose first send failed that a code had already gone out. For a tap at 0 ms and a failure at 800 ms, the text briefly reads (59)秒后重发 and then returns to what it was.

Both error callbacks need abort. onNextError goes on to LoginTask.ExitLogin, which probably leaves the screen, but I don't want the button's state to rest on that. A reply may also arrive after the views are unbound, so abort checks mSendCodeView for null the way onFinish and onTick do. begin can skip the check, because it runs as part of a tap on that very view.

One visible shift is that the wait is measured from the tap. If the confirmation takes 3000 ms, the button returns 60 seconds after the tap, where today it returns 63 seconds after it. Should the server enforce its own 60-second limit from the moment it receives the request, a very prompt resend could be refused, and the user would see the server's message through onFailed and could try again. I find that acceptable. A failure arriving more than 60 seconds late, after a resend, would cut the newer countdown short, but the HTTP timeout is probably far below that.

A test should hold the reply back and tap twice, expecting one request and a disabled button. It should then deliver a failure and expect the button enabled with its earlier label, both on a first send and on a later one where that label is 重新发送. A success should leave the running countdown untouched, and a failure delivered after the view is gone should not throw.

@@ -1,7 +1,8 @@
 /*
  * Resets a password with an SMS code, without needing a login token. The send-code button requests
- * a code for the entered phone. A successful send starts a 60-second MyCount countdown that keeps
- * the button disabled. modifyPwd checks the code and both password fields, then posts the phone,
+ * a code for the entered phone. Each request starts a 60-second MyCount countdown that keeps the
+ * button disabled, and a failed send ends it early so the user can retry at once.
+ * modifyPwd checks the code and both password fields, then posts the phone,
  * the MD5 hash of the new password and the code; success closes the screen. The phone field is
  * pre-filled when user info is stored, and onDestroy stops any running countdown.
  */
@@ -38,7 +39,7 @@
 
     private final String PWD = "^(?![0-9]+$)(?![a-zA-Z]+$)[A-Za-z0-9\\W]{6,20}$";
     /**
-     * Created on the first successful send and then reused for later sends.
+     * Created on the first request for a code and then reused for later requests.
      */
     private MyCount mTimeCount;
 
@@ -123,25 +124,27 @@
     }
 
     public void smscode(String phone) {
+        // The countdown starts with the request, not with its reply, so that a second tap while
+        // the reply is pending cannot ask for another code.
+        if(mTimeCount==null){
+            mTimeCount = new MyCount(60000, 1000);
+        }
+        mTimeCount.begin();
         HttpLayer.getInstance().getLoginApi().smscode(phone).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(RxHttpResult.subscriberResponse(new RxHttpResult.HttpCallback<String>() {
             @Override
             public void onSucccess(String s, String msg) {
                 showTip("已发送短信，请注意查收");
-                // On repeated sends the same timer is started again, which restarts the 60-second
-                // count.
-                if(mTimeCount==null){
-                    mTimeCount = new MyCount(60000, 1000);
-                }
-                mTimeCount.start();
             }
 
             @Override
             public void onFailed(int code, String msg) {
+                mTimeCount.abort();
                 showTip(msg);
             }
 
             @Override
             public void onNextError(int code,String msg) {
+                mTimeCount.abort();
                 LoginTask.ExitLogin(ForgetPwdActivity.this);
             }
         }));
@@ -154,8 +157,33 @@
      * unbind has nulled the view.
      */
     private class MyCount extends CountDownTimer {
+        /**
+         * The button text from before the countdown, put back when the send fails.
+         */
+        private String mIdleLabel;
+
         public MyCount(long millisInFuture, long countDownInterval) {
             super(millisInFuture, countDownInterval);
+        }
+
+        /**
+         * Disables the button right away, without waiting for the first tick, and starts counting.
+         */
+        public void begin() {
+            mIdleLabel = mSendCodeView.getText().toString();
+            mSendCodeView.setEnabled(false);
+            start();
+        }
+
+        /**
+         * Ends the countdown early after a failed send and restores the button as it was.
+         */
+        public void abort() {
+            cancel();
+            if(mSendCodeView!=null){
+                mSendCodeView.setEnabled(true);
+                mSendCodeView.setText(mIdleLabel);
+            }
         }
 
         @Override
